The drawing code in `ProgressDrawer` misbehaves when the draw area is narrower than the 24 unit inset allows for. The cap on the fraction then goes negative, or is not finite at zero width, and that result is stored in `percentState` as a negative number or NaN. In such an area the cap should be 0, so that ordinary progress stores 0 and only the track is drawn.

The same section should be rewritten so that the width and the offset packing are each expressed once instead of being repeated for every segment. Wider areas must keep today's segments and stored values.

The cap is computed as the width minus `inset` plus `extraWidth`, divided by the width. With a width of 300, an `inset` of 48 and an `extraWidth` of 12, that is 264 / 300 = 0.88, which matches the existing comment. Nothing checks that the numerator is positive. The formula quietly assumes that the area is always wide enough to hold the inset, and a layout that is still being measured or animated probably breaks that assumption at times.

With the same `inset` and `extraWidth` and a width of 30, the numerator is -6 and the cap is -0.2. The code keeps the smaller of the cap and the stored progress, so a progress of 0.5 loses to -0.2, and 30 * -0.2 = -6 goes into `percentState`. At a width of 0 the cap is -36 / 0, which is negative infinity in float arithmetic, and multiplying that by 0 stores NaN. The segment itself is harmless in both cases, because `fraction > 0f` rejects it. The stored number is the real problem: the comment says that `OffsetComputer` reads this kind of value, and a negative or NaN position is probably of no use to it.

The fix belongs at the cap, not at the store. I could clamp the product just before `setPercentValue`, but the stored value and the drawn segment would then come from different fractions, and a plain lower bound does not necessarily deal with NaN. If I name the numerator `available` and use 0 whenever it is zero or negative, the division never runs in that case and everything after it works from one sane fraction. For a width of 30 and progress 0.5, the cap is 0, the stored value is 0 and only the track is passed on. A width of 0 gives the same result.

I choose `available <= 0f` as the condition instead of requiring a positive width. When `extraWidth` exceeds `inset`, a width of 0 still has a positive numerator. The cap is then positive infinity, ordinary progress wins, and the stored value is already 0, so that case needs no special handling. A NaN numerator also fails the comparison and goes through the division as it does today, so the comment about NaN on either side of the test stays correct.

One neighbouring case does change slightly. If `inset` equals `extraWidth` and the width is 0, today's cap is 0 / 0, the NaN rule picks the progress, and a zero-length progress segment is passed to `f_2.j`. With the cap at 0 that segment disappears, which fits the goal of drawing only the track when there is no room. Negative stored progress is a separate matter: it is still the smaller value, so it still gives a negative product. I leave that alone, because it concerns the input and not the width.

The rewrite of the geometry goes with this, because the new cap needs the width as a value of its own. At present the expression that unpacks it from `it.d()` appears eight times, and the packing of an x with half of `strokeWidth` is written out six times across the three `f_2.j` calls. All three calls differ only in the colour and the two x positions. With `width` and `filled` as locals, and a small private helper that takes those three things, each branch shows the direction of its segment at a glance.

Reading `it.d()` once is only equivalent if its value stays the same during a single call. That is probably so, since the present code already combines separate reads in one subtraction and would draw inconsistent segments otherwise. The order of float operations also stays as it is: `width - filled` is the same subtraction of the same product, so there is no rounding difference. I let the packing helper infer its return type from `e_2.e`, so it passes on exactly what `f_2.j` receives now.

For a width of 300 and progress 0.5, the present and the new lines agree. The stored value is 150 and the track runs from 0 to 300. The progress segment runs from 300 to 150 when `visibleState` holds and from 0 to 150 otherwise. Progress 0.95 is still held at 0.88, which stores about 264.

Tests should pin down the stored value and the segments for widths of 300, 36, 30 and 0 with an `inset` of 48 and an `extraWidth` of 12. The 36 case matters because `available` is exactly 0 there. At 300, both states of `visibleState` should be checked for their start and end x, and every offset should keep half of `strokeWidth` as its y. The class comment also needs a sentence about the narrow case, since it describes how the fraction decides what is drawn.

@@ -3,6 +3,8 @@
  * packed offsets. Every offset uses strokeWidth / 2 as its low half. A trackColor segment always
  * spans from 0 to W, where W is the float in the high half of d(). The progressColor segment
  * follows when the fraction is positive. Each call also stores W * fraction in percentState.
+ * When W - inset + extraWidth is zero or negative, the fraction is capped at 0, so only the track
+ * segment is passed on.
  */
 package app.dialog4
 
@@ -29,9 +31,11 @@
     fun drawProgress(it: p2.g_2) {
         val inset = it.W0(c4.i_2.g(24.0f))
         // The cap is (W - inset + extraWidth) / W. For example, W = 300, inset = 48 and extraWidth
-        // = 12 give 264 / 300 = 0.88.
-        var fraction = (Float.fromBits((it.d() shr 32).toInt()) - inset + extraWidth) /
-                Float.fromBits((it.d() shr 32).toInt())
+        // = 12 give 264 / 300 = 0.88. An area with nothing available gets a cap of 0, because the
+        // division would give -6 / 30 = -0.2 for W = 30 and negative infinity for W = 0.
+        val width = Float.fromBits((it.d() shr 32).toInt())
+        val available = width - inset + extraWidth
+        var fraction = if (available <= 0f) 0f else available / width
         val progress = WeatherComposables.getProgressValue(progressState)
         // This keeps the smaller of the cap and the stored progress: progress 0.5 gives 0.5, and
         // progress 0.95 stays at 0.88. Because the test is negated, a NaN on either side yields
@@ -41,43 +45,29 @@
         }
         // With W = 300 and fraction 0.5, the stored value is 150. OffsetComputer reads this same
         // kind of value through getPercentValue.
-        WeatherComposables.setPercentValue(percentState, Float.fromBits((it.d() shr 32).toInt()) * fraction)
-        // Offsets are packed as (x bits << 32) | y bits
-        f_2.j(
-            it, trackColor,
-            e_2.e((0f.toRawBits().toLong() shl 32) or ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)),
-            e_2.e(
-                (Float.fromBits((it.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)
-            ), strokeWidth, r4_2.a.a()
-        )
+        val filled = width * fraction
+        WeatherComposables.setPercentValue(percentState, filled)
+        drawSegment(it, trackColor, 0f, width)
         // Zero, negative or NaN fractions fail this test, so only the track segment is passed on.
         if (fraction > 0f) {
             // When visibleState holds, the segment runs from x = W down to W - W * fraction, which
             // is 300 to 150 in the example. Otherwise it runs from 0 to W * fraction.
             if (WeatherComposables.isVisibleState(visibleState)) {
-                f_2.j(
-                    it, progressColor,
-                    e_2.e(
-                        (Float.fromBits((it.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                                ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)
-                    ),
-                    e_2.e(
-                        ((Float.fromBits((it.d() shr 32).toInt()) -
-                                Float.fromBits((it.d() shr 32).toInt()) * fraction).toRawBits().toLong() shl 32) or
-                                ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)
-                    ), strokeWidth, r4_2.a.a()
-                )
+                drawSegment(it, progressColor, width, width - filled)
             } else {
-                f_2.j(
-                    it, progressColor,
-                    e_2.e((0f.toRawBits().toLong() shl 32) or ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)),
-                    e_2.e(
-                        ((Float.fromBits((it.d() shr 32).toInt()) * fraction).toRawBits().toLong() shl 32) or
-                                ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)
-                    ), strokeWidth, r4_2.a.a()
-                )
+                drawSegment(it, progressColor, 0f, filled)
             }
         }
     }
+
+    // Passes one horizontal segment from startX to endX to f_2.j.
+    private fun drawSegment(scope: p2.g_2, color: Long, startX: Float, endX: Float) {
+        f_2.j(scope, color, offsetAt(startX), offsetAt(endX), strokeWidth, r4_2.a.a())
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits, and y is always strokeWidth / 2.
+    private fun offsetAt(x: Float) = e_2.e(
+        (x.toRawBits().toLong() shl 32) or
+                ((strokeWidth / 2.0f).toRawBits().toLong() and 0xffffffffL)
+    )
 }
